The settings panel test only checks that the panel reports itself open or closed. It never checks that the lock view goes away again. A lock left visible after closing would cover the title and swallow every tap while the test still passes. The test should catch that.

The settings test opens the panel with the open button and closes it with the close button. It then opens it again and closes it by clicking the lock view. Each step waits on `hSettings.isOpen()` through `Device.runUntil` with a 5000 ms limit. The lock view is looked up only just before the last click. It is checked only once, with `assertTrue(hLock.isShown())` while the panel is open. Nothing asserts that it is hidden before the first open, after the close button, or after the click on the lock itself.

That matters because the lock covers the title while the panel is open. If closing flipped the open state but left the lock visible, `isOpen()` would return false and every wait would pass. Yet the title would be unusable, since each tap would land on the lock. Today that case goes green. With the sharper checks it fails at the first wait for the lock to hide.

I look up `hLock` right after the title is reached instead of just before the last click, so every phase can use it. Then I assert the lock's state at each point:
- Before the first open, it must not be shown.
- After the first open, it must be shown.
- After the close button, it must disappear.
- After the click on the lock, it must disappear again.

The existing `assertTrue(hLock.isShown())` before the click stays. The lock probably hides only at the end of the closing animation, not at the instant the open flag changes. So I do not assert `isShown()` directly after the close waits. I wait for it with `Device.runUntil(() -> !hLock.isShown(), 5000)`, the same limit the test already uses. The opening side is different. The test already asserts `isShown()` right after waiting for `isOpen`, so doing the same after the first open follows what the test already relies on.

Take a close that leaves the lock visible. Today the test gives: `isOpen()` false, wait passes, test passes. With the new checks, `isOpen()` is still false, but `!hLock.isShown()` never becomes true within 5000 ms, so the test fails. A correct panel passes both versions. No existing check is dropped or loosened, and the other tests are untouched.

@@ -68,17 +68,23 @@
 	@Test
 	public void theSettingsPanelOpensAndClosesAndATapOutsideClosesIt() {
 		final ViewGroupSettings hSettings = User.toTitle().findViewById(R.id.m_vgSettings);
+		// The lock view stays hidden while the panel is closed, so it swallows no taps meant for
+		// the title.
+		final View hLock = hSettings.findViewById(R.id.m_vgSettingsLock);
+		assertFalse(hLock.isShown());
 		User.tap(R.id.m_btnSettingsOpen);
 		assertTrue(Device.runUntil(hSettings::isOpen, 5000));
+		assertTrue(hLock.isShown());
 		User.tap(R.id.m_btnSettingsClose);
 		assertTrue(Device.runUntil(() -> !hSettings.isOpen(), 5000));
+		assertTrue("the close button hides the lock again", Device.runUntil(() -> !hLock.isShown(), 5000));
 		User.tap(R.id.m_btnSettingsOpen);
 		assertTrue(Device.runUntil(hSettings::isOpen, 5000));
 		// The lock view is shown while the panel is open, and a click on it closes the panel just
 		// as the close button does.
-		final View hLock = hSettings.findViewById(R.id.m_vgSettingsLock);
 		assertTrue(hLock.isShown());
 		hLock.performClick();
 		assertTrue(Device.runUntil(() -> !hSettings.isOpen(), 5000));
+		assertTrue("a click on the lock hides it again", Device.runUntil(() -> !hLock.isShown(), 5000));
 	}
 }
